Before any location has been saved, asking SdkPreferences for the last location returns latitude 0, longitude 0 and timestamp 0, which looks like a genuine fix. There is also no way to ask only for a reasonably fresh location, or to forget the saved one without resetting the other settings.

Callers should be able to get nothing when no readable location is stored, or when its time is further from the current time than a limit they choose, in either direction. A negative limit should be rejected. They should also be able to forget only the location. Existing reads and the stored format must stay as they are.

The starting point is getLastLocation. It reads the timestamp with a default of 0, then latitude, longitude and accuracy as strings with a default of "0", and it falls back to LocationManager.NETWORK_PROVIDER for the provider. It then builds a FilteredLocation from whatever it has. The return type is not nullable, so the method has no way to say that nothing has ever been saved.

The cause is that the defaults are valid values. Latitude 0 and longitude 0 is a real point on the map, and NETWORK_PROVIDER is a real provider, so the result for an empty file is well formed. A caller can guess from the timestamp of 0, but then each caller has to know a storage detail of this class. That knowledge belongs here, next to the keys.

I do not want to change what getLastLocation returns. Its comment documents the zero values, and the lastLocation property exposes the same non-null type to Kotlin code. Making either nullable would break callers at compile time, and some of them probably rely on always receiving an object. So the nullable read becomes a separate method, getLastLocationOrNull, with a matching lastLocationOrNull property, because the class already offers its settings both as methods and as properties.

The next question is what counts as a saved location. saveLastLocation writes five keys through one editor, so it is tempting to require all five. That would be wrong for the provider: putString with a null value removes the key, and the provider that getLastLocation passes to FilteredLocation comes from a nullable read. A fix saved with a null provider is still a fix. I therefore require only latitude, longitude and timestamp, and I keep the existing fallbacks for provider and accuracy.

Checking contains first and then calling getLastLocation would be shorter, but it leaves a gap between the check and the reads. If another thread clears the location in that gap, the caller gets the zeros again, which is exactly the result the new method exists to avoid. Reading preferences.all once gives a copy of the whole map, and because saveLastLocation applies its five values together, that copy holds either one complete fix or none. The copy is small, since it duplicates references and not the stored strings.

Unreadable data needs a decision too. Today a stored latitude that is not a number makes getLastLocation throw NumberFormatException from toDouble. For a method whose result can already be null, throwing would force callers to handle two kinds of absence. I use toDoubleOrNull for the coordinates and toFloatOrNull for the accuracy, so a bad coordinate means no location and a bad accuracy becomes 0, the same number that getLastLocation uses when accuracy is missing.

A fresh file shows the difference clearly. With no keys stored, getLastLocation gives latitude 0, longitude 0, accuracy 0, timestamp 0 and the network provider, and it goes on doing so. For the same file, getLastLocationOrNull finds no latitude in the map and returns null at once. With latitude "-37.5", longitude "145.0" and a timestamp of 1000000 stored, both methods return a location with those coordinates and that time.

Freshness is the second half of the need. A fix saved days ago is present, but it is often no better than none. getRecentLocation takes a limit in milliseconds and compares the stored time with the current time. It builds on getLastLocationOrNull, so the rules for absence stay in one place. The current time is a parameter that defaults to System.currentTimeMillis(), which lets a test fix the clock, and @JvmOverloads lets Java code omit it.

I considered treating any timestamp later than the current time as invalid. The time in a fix probably comes from the location provider, though, and that clock can run slightly ahead of the device's own. Rejecting such a fix would discard the freshest data available. Accepting every future time would be worse, because after the device clock is set back an old fix would look fresh for a long while. Applying the same limit in both directions handles both cases with one rule.

Some values make this concrete. With a stored time of 1000000 and a current time of 1060000, the age is 60000. A limit of 30000 gives null, while a limit of 60000 returns the location, because the range includes both ends. With a stored time of 1000500 and a current time of 1000000, the age is -500, and a limit of 30000 returns the location. A negative limit has no sensible meaning, so require throws IllegalArgumentException for it, even when nothing is stored.

The last piece is forgetting the location. The header comment says that resetPreferences wipes everything except the stored SDK version, which is far too much when only the position should go. clearLastLocation removes the location keys in a single apply. I keep those keys in one list, LOCATION_KEYS, beside the constants, so that it is easy to see whether the list still matches what saveLastLocation writes. The key names and their value types do not change, so locations already saved on devices remain readable.

One limitation remains. getLastLocation reads its keys one at a time, so a clear or a save on another thread can land between two of those reads and produce a mixture. That is already possible with a save today, and I leave the method alone to keep its results and exceptions exactly as they are. Code that clears the location and reads it on different threads should use the nullable read, and the comment in getLastLocation points there.

Existing callers are not affected. PagingEngine passes its fixes to saveLastLocation, whose signature and stored values remain the same, so every location it saves is available through the new reads without any work on its side. Moving particular readers over to the nullable form is a separate decision for each of them, because each has to choose what to do without a position. The header comment also needs a sentence, since it currently describes getters only in terms of fixed defaults.

Tests should pin down the empty file first: null from the new read, and the documented zeros from the old one. They should then cover a round trip, a fix with a null provider, and a stored latitude that is not a number. For freshness, the useful cases are an age exactly at the limit, one millisecond beyond it in each direction, and a negative limit. For clearing, a test should store an API key as well, clear the location, and check that the key survives while the location reads as null.

@@ -2,9 +2,10 @@
  * Keeps the SDK's persistent settings in one private SharedPreferences file, held by a
  * process-wide singleton from Factory.getInstance. On construction from a credential-protected
  * context, it moves any values left in the device-protected copy of the same file into the normal
- * one. Getters read single keys with fixed defaults. Setters and the ZoneCallback overrides write
- * keys with apply. The RuleSetStore methods keep a serialized rule set paired with its expiry.
- * resetPreferences wipes everything except the stored SDK version.
+ * one. Getters read single keys with fixed defaults. The last location can also be read as null when
+ * none is usable or the saved one is too old, and it can be cleared on its own. Setters and the
+ * ZoneCallback overrides write keys with apply. The RuleSetStore methods keep a serialized rule set
+ * paired with its expiry. resetPreferences wipes everything except the stored SDK version.
  */
 package au.com.melmeren.point.net.engine
 
@@ -66,6 +67,18 @@
         private const val PROVIDER = "provider"
         private const val ACCURACY = "accuracy"
         private const val LOCATION_TIMESTAMP = "timestamp"
+
+        /**
+         * Every key that saveLastLocation writes. clearLastLocation removes exactly these, so a key
+         * added to one belongs in the other.
+         */
+        private val LOCATION_KEYS = listOf(
+            LATITUDE,
+            LONGITUDE,
+            PROVIDER,
+            ACCURACY,
+            LOCATION_TIMESTAMP
+        )
 
         /**
          * These keys name data already saved on devices, so renaming one leaves its old value
@@ -112,13 +125,54 @@
         val timestamp = preferences.getLong(LOCATION_TIMESTAMP, 0)
         // Before any save, this yields latitude 0, longitude 0, accuracy 0, timestamp 0 and the
         // network provider rather than null. A stored non-numeric string throws
-        // NumberFormatException.
+        // NumberFormatException. Callers that must tell a real fix from these defaults use
+        // getLastLocationOrNull.
         val latitude = preferences.getString(LATITUDE, "0")!!.toDouble()
         val longitude = preferences.getString(LONGITUDE, "0")!!.toDouble()
         val accuracy = preferences.getString(ACCURACY, "0")!!.toFloat()
         val provider = preferences.getString(PROVIDER, LocationManager.NETWORK_PROVIDER)
 
         return FilteredLocation(timestamp, latitude, longitude, accuracy, provider)
+    }
+
+    /**
+     * The last saved location, or null when none is stored or its coordinates cannot be read.
+     */
+    fun getLastLocationOrNull(): FilteredLocation? {
+        // One snapshot of the file, so a save or clear on another thread cannot land between the
+        // reads of the individual keys.
+        val stored = preferences.all
+
+        val latitude = (stored[LATITUDE] as? String)?.toDoubleOrNull() ?: return null
+        val longitude = (stored[LONGITUDE] as? String)?.toDoubleOrNull() ?: return null
+        val timestamp = stored[LOCATION_TIMESTAMP] as? Long ?: return null
+
+        // Saving a null provider removes its key, so a missing provider does not mean a missing
+        // location. The fallbacks are the ones getLastLocation uses.
+        val accuracy = (stored[ACCURACY] as? String)?.toFloatOrNull() ?: 0f
+        val provider = stored[PROVIDER] as? String ?: LocationManager.NETWORK_PROVIDER
+
+        return FilteredLocation(timestamp, latitude, longitude, accuracy, provider)
+    }
+
+    /**
+     * The last saved location if its time is within [maxAgeMillis] of [nowMillis], otherwise null.
+     * Both times are in milliseconds since the epoch, and the limit itself is still accepted.
+     *
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative.
+     */
+    @JvmOverloads
+    fun getRecentLocation(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): FilteredLocation? {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+
+        val location = getLastLocationOrNull() ?: return null
+        // The age is negative when the fix is ahead of the device clock. A small lead is normal,
+        // but a large one means the clock was moved, so the limit applies in both directions.
+        val age = nowMillis - location.time
+        return if (age in -maxAgeMillis..maxAgeMillis) location else null
     }
 
     fun saveLastLocation(bdLocationUpdate: FilteredLocation) {
@@ -133,6 +187,18 @@
                 .apply()
     }
 
+    /**
+     * Forgets the last saved location and leaves every other setting in place.
+     */
+    fun clearLastLocation() {
+        // All keys are removed in one edit, so getLastLocationOrNull never sees half a location.
+        val editor = preferences.edit()
+        for (key in LOCATION_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
     fun getMaximumPageNumber(): Int {
         // Falls back to 500 when no limit has been stored.
         return preferences.getInt(BD_CONFIG_MAX_PAGE_NUMBER,500)
@@ -175,6 +241,8 @@
 
     // Kotlin callers read the settings both ways: getX() and as properties.
     val lastLocation: FilteredLocation @JvmName("lastLocation") get() = getLastLocation()
+    val lastLocationOrNull: FilteredLocation?
+        @JvmName("lastLocationOrNull") get() = getLastLocationOrNull()
     val maximumPageNumber: Int @JvmName("maximumPageNumber") get() = getMaximumPageNumber()
     val pointUrl: String? @JvmName("pointUrl") get() = getPointUrl()
     val notificationUrl: String? @JvmName("notificationUrl") get() = getNotificationUrl()
